On the forgot-password screen, the get-code text does not respect its own countdown. A tap during the 60 seconds requests another SMS and starts a second countdown over the first, and editing the phone field turns the text blue mid-count. Make the wait belong to the number the SMS went to. While that number is in the field, the text should count down and ignore taps. A different complete number should be requestable at once, and returning to the first should resume its remaining wait. Incomplete numbers should show the layout's original label in grey.

The get-code text has three jobs today: it is the button that requests an SMS, the display of the countdown, and a hint about whether the phone number is complete. Each job writes to `tvGetCode` on its own. The phone listener sets the colour from `isFullPhone`, `onTick` sets the label and grey, and both `onFinish` and the error branch of `mSendStatus` set "重新获取" and blue. No writer checks what the others have decided, so the last one to run wins.

The most visible consequence is that the countdown is only decoration. After its format checks, the click handler goes straight to `checkMobile`, and a success value of 1 leads to `sendSms`. Nothing on that path looks at `timer`. A user who taps while the text reads "40s后重新获取" therefore starts another request, although the label says to wait.

When that second send finishes, the `showEnd` branch assigns a new `Timer` to the field without cancelling the old one. Suppose the first send ends at second 0 and the second at second 20. From then on two timers write to the same label, one near 40 and the other near 60, so the text jumps between two values. At second 60 the first timer finishes, and its `onFinish` calls `timer?.cancel()`. By then the field holds the second timer, so the second countdown dies with about 20 seconds left and the label offers a retry early.

The colour has a similar fault. If the user deletes a digit during the countdown and types it back, the listener paints the text blue, and the next tick paints it grey again. In the other direction, `onFinish` paints it blue even when the field holds only ten digits, and a tap then only yields the toast "请先输入手机号码".

The smallest fix would be to return early from the click handler while `timer` is not null. I don't want to stop there, because it would hurt someone who mistyped the number. Today that user can correct the field and ask again immediately, but with a plain block they would wait out a minute that belongs to a number they no longer want. The wait should follow the number, not the screen.

So I store a deadline per number in `resendDeadlines`, and one function, `refreshGetCode`, derives the whole appearance of the text. It cancels any running countdown and looks up the number in the field. It then either starts a `Timer` for the time that is left or sets the idle label and colour. The phone listener, `onFinish` and both outcomes of `mSendStatus` call it instead of painting the text themselves. `onTick` remains the only other writer, and it runs only for a countdown that `refreshGetCode` has started.

Keeping a single timer and cancelling it on every edit would be simpler than a map. But typing a second number and then going back to the first would make the first look ready at once, so the wait would be lost by a detour through the field. A deadline costs one `Long` per number and lets the remaining time be computed whenever it is needed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the wall clock is changed. `CountDownTimer` measures against the same clock, so by the time `onFinish` runs the stored deadline has passed as well.

The send status also needs to know which number it is about. `mSendStatus` carries a `ListModel<Int>`, and the phone field could in principle have changed by the time the send ends. I therefore remember the number in `lastSmsPhone` right where it is passed to `sendSms`, and the deadline is stored under that value. The number sent is still the one in the field when the mobile check succeeds, so the request itself does not change.

Take 13800000001 with a send that ends at second 0, and let the user replace it with 13800000002 at second 15. Under the present lines the text turns blue once the new number is complete, the running timer greys it on its next tick, and the label keeps counting down a wait for the old number. Under the new lines the new number has no entry, so `remainingMillis` gives 0, the countdown is cancelled, and the layout's own label appears in blue. If the user restores 13800000001 at second 25, the remaining time is about 35000 ms, and the first tick shows roughly "34s后重新获取", because the division truncates.

Now take the ten digits 1380000000, left in the field while that first countdown is running. `isFullPhone` is false, so the new code cancels the visible countdown and shows the layout's label in grey; the deadline for the complete number stays in the map. Today the old countdown would carry on over the incomplete number and end in blue. Because the label has to return to the layout's text, I capture `tvGetCode.text` in `initView` before the phone listener is attached. Hard-coding it would duplicate a string that I would have to keep in step with the layout.

Failed sends need care, because today they show "重新获取" with no countdown. I store a deadline of 0 for that number, which is always in the past, so `containsKey` selects the retry label while `remainingMillis` returns 0 and a tap goes through. If one status object ever carried both `showEnd` and `showError`, the error branch runs second and wins, leaving the number free to retry. Expired entries also stay in the map, so a number whose minute is over keeps the retry label when it is typed again.

In the click handler, the new check on the remaining time sits after the existing format checks, so their toasts appear in the same cases as before. I make the blocked tap silent, because the label already shows how many seconds are left. An alternative is to set `isEnabled` on the text, but that would also swallow the toast for an incomplete number unless the flag were managed separately, which brings back the scattered state I'm trying to remove.

The deadlines live in the activity, so they vanish when it is recreated or closed and reopened. `CloudPassWordLoginActivity` launches this screen by class, and that launch stays valid because no extras are involved. Carrying the wait across recreation would also mean looking at how the view model's status streams replay their last value, which still has to be checked, so I keep that out of this change.

Tests should pin down the transitions rather than the individual ticks. A finished send followed by a tap must not call `checkMobile` again while time remains. Switching to a second complete number must allow a request at once, and switching back must resume with less than the full 60 seconds. A failed send must leave the number requestable with "重新获取" in blue, and an incomplete number must show the original label in grey, even if the earlier number's deadline passes in the meantime. A finished countdown must allow a new request and then start another full minute.

@@ -2,7 +2,9 @@
  * Drives a forgot-password screen where the user enters a phone number and a six-digit code, and
  * reacts to three view-model status streams. Tapping the get-code text asks the view model to
  * check the mobile; a success value of 1 then calls sendSms with "FORGET_PASSWORD", and a finished
- * send starts a 60-second countdown on that same text. The done button asks the view model to
+ * send starts a 60-second countdown for that number. The get-code text follows the number in the
+ * phone field: it counts down and ignores taps while that number is waiting, and is otherwise
+ * ready to send as soon as the number is complete. The done button asks the view model to
  * check the code, and on success opens CloudReSetPassWordActivity with the phone, the code and
  * "1". Two flags set by the text listeners keep the done button enabled only while both fields
  * look complete.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
@@ -26,10 +29,35 @@
 class CloudForgetPassWordActivity :
     BaseVMActivity<CloudForgetPassWordViewModel>() {
     /**
-     * Holds the running countdown so onDestroy and onFinish can cancel it; null whenever no
-     * countdown is active.
+     * Holds the countdown shown on tvGetCode so onDestroy and refreshGetCode can cancel it; null
+     * whenever the number in the phone field is not waiting.
      */
     private var timer: Timer? = null
+
+    /**
+     * For each number an SMS was requested for, the SystemClock.elapsedRealtime() value from which
+     * a new code may be requested. Entries in the past stay, so that the number keeps the retry
+     * label.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The number last passed to sendSms. mSendStatus does not name the number it reports on, and
+     * the phone field may have been edited since.
+     */
+    private var lastSmsPhone = ""
+
+    /**
+     * The text tvGetCode carries in the layout, shown for numbers without an earlier request.
+     */
+    private var getCodeLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * Milliseconds a number has to wait after a finished send.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -52,12 +80,40 @@
         }
 
         override fun onFinish() {
-            // Clearing the field on finish lets the next successful send store a fresh Timer.
-            timer?.cancel()
-            timer = null
-            tvGetCode.text = "重新获取"
-            tvGetCode.setTextColor(Color.parseColor("#2079ED"))
-        }
+            // The deadline has passed by now, so this clears the field and shows the retry label.
+            refreshGetCode()
+        }
+    }
+
+    /**
+     * Returns how long the given number still has to wait, or 0 if a code may be requested now.
+     */
+    private fun remainingMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings tvGetCode in line with the number in the phone field. Every change of that number or
+     * of its deadline goes through here, so at most one countdown runs at a time.
+     */
+    private fun refreshGetCode() {
+        timer?.cancel()
+        timer = null
+
+        val phone = etPhone.getTextEx()
+        val remaining = remainingMillis(phone)
+        if (isFullPhone && remaining > 0) {
+            // 1000 ms ticks give roughly one label update per second until the deadline.
+            timer = Timer(remaining, 1000).also {
+                it.start()
+            }
+            return
+        }
+
+        tvGetCode.text =
+            if (isFullPhone && resendDeadlines.containsKey(phone)) "重新获取" else getCodeLabel
+        tvGetCode.setTextColor(Color.parseColor(if (isFullPhone) "#2079ED" else "#999999"))
     }
 
     override fun initVM(): CloudForgetPassWordViewModel {
@@ -83,19 +139,19 @@
                 if (it.showEnd) {
                     dismissProgressDialog()
                     showToast("验证码已下发")
-                    // 60 * 1000 ms with 1000 ms ticks gives roughly one label update per second
-                    // for a minute.
-                    timer = Timer(60 * 1000, 1000).also {
-                        it.start()
-                    }
+                    // The wait belongs to the number the SMS went to, whatever the phone field
+                    // holds by now.
+                    resendDeadlines[lastSmsPhone] =
+                        SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    refreshGetCode()
                 }
                 if (it.showError != null) {
                     dismissProgressDialog()
                     showToast(it.showError!!)
-                    // A send error restores the retry label and the blue colour without starting a
-                    // countdown.
-                    tvGetCode.text = "重新获取"
-                    tvGetCode.setTextColor(Color.parseColor("#2079ED"))
+                    // A deadline of 0 is always in the past: the number gets the retry label
+                    // without a countdown.
+                    resendDeadlines[lastSmsPhone] = 0L
+                    refreshGetCode()
                 }
             })
 
@@ -137,7 +193,8 @@
                     // Any success value other than 1 shows the not-registered toast instead of
                     // sending an SMS.
                     if (code == 1) {
-                        mViewModel.sendSms(etPhone.getTextEx(), "FORGET_PASSWORD")
+                        lastSmsPhone = etPhone.getTextEx()
+                        mViewModel.sendSms(lastSmsPhone, "FORGET_PASSWORD")
                     } else {
                         showToast("该手机号尚未注册")
                     }
@@ -159,17 +216,16 @@
                 finish()
             }
         }
+
+        // Taken before refreshGetCode or a countdown can replace the text from the layout.
+        getCodeLabel = tvGetCode.text
 
         etPhone.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable?) {
                 // Requires exactly 11 characters plus the RegexUtils mobile check; for example, 10
                 // digits gives false and the get-code text turns grey.
                 isFullPhone = !s.isNullOrEmpty() && s.length == 11 && RegexUtils.isMobileSimple(s)
-                if (isFullPhone) {
-                    tvGetCode.setTextColor(Color.parseColor("#2079ED"))
-                } else {
-                    tvGetCode.setTextColor(Color.parseColor("#999999"))
-                }
+                refreshGetCode()
 
                 // Both listeners recompute the button state, so editing either field re-evaluates
                 // the pair.
@@ -220,6 +276,11 @@
             // includes it.
             if (!RegexUtils.isMobileSimple(etPhone.getTextEx())) {
                 showToast("请输入正确的手机号")
+                return@setOnClickListener
+            }
+
+            // The label already shows the seconds left, so a tap during the wait does nothing.
+            if (remainingMillis(etPhone.getTextEx()) > 0) {
                 return@setOnClickListener
             }
 
